The book detail screen reads its extras only once, when it is first created. If it is already on top and gets launched again with a different book, for example from a message or the catalogue browser with a single-top launch, Android hands the new intent to the running screen. That intent is ignored today, so the user keeps seeing the previous book. The screen should show the book from the newest intent, with the same defaults a fresh launch would apply. A later recreation of the screen should also keep showing that newest book.

Today the activity builds the fragment's arguments in exactly one place. That place is the `mFragment == null` branch of `onCreate`. It reads each extra from `getIntent()` and puts it into a `Bundle` under the same key. It then adds a `BookDetailFragment` to `android.R.id.content`. Nothing else in the class touches the intent. The arguments are therefore fixed at the moment the first fragment is attached.

That works for a normal launch, which always creates a fresh instance. It fails when the system reuses the instance that is already on top. This happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. In that case `onCreate` is not called. The new intent arrives through `onNewIntent`, which this class does not override. The default implementation does nothing with it. The fragment keeps its old arguments and `getIntent()` keeps returning the old intent.

The message center builds an intent for this activity with a `searchResultInfo` extra, and the OPDS site screen launches it too. A message opened while a detail screen is already showing is the likely way to hit this. Whether any caller sets the single-top flag still has to be checked. The class should behave correctly either way, though, because the launch mode is not under its control.

I want the copying of extras to exist once, so the two entry points cannot drift apart. I will move the body of the `mFragment == null` branch that fills the `Bundle` into a private helper, `buildArguments(Intent)`. It keeps exactly the same keys, getters and defaults: `getIntExtra(bookType, 1)`, `getBooleanExtra(language, true)`, and plain pass-through for the serializable and string extras. `onCreate` then calls it with `getIntent()`, and the new `onNewIntent` calls it with the intent it receives. A fresh launch produces a byte-for-byte identical argument bundle, so `BookDetailFragment`'s `getSerializable(OpdsBookDetailActivity.searchResultInfo)` still finds what it finds today.

In `onNewIntent` I could hand the new values to the existing fragment instead. That fails for two reasons. A fragment's arguments cannot be reset once it is attached. The fragment would also need a new refresh entry point that it does not have. Replacing the fragment in `android.R.id.content` with a new `BookDetailFragment` built from the new arguments reuses the exact path a cold start takes. The fragment's whole loading logic runs unchanged. I use `replace` rather than `add` so the old fragment does not stay underneath. I do not add the transaction to the back stack. Back should still close the screen with the existing animation rather than step back to the previous book.

I also call `setIntent(intent)`. Without it `getIntent()` would still return the first intent. Anything that reads it later would see stale data. The restored fragment would still carry the new arguments after a recreation from saved state, because fragment arguments are saved with the fragment. Keeping the activity's intent in step avoids the mismatch entirely.

I make the override `public`. `Activity` declares `onNewIntent` as protected, and widening access in an override is always legal. `public` therefore compiles whether or not `BaseFragmentActivity` already overrides it, and it matches the `public` style of the other lifecycle overrides here. Calling `super.onNewIntent(intent)` first matters. The support `FragmentActivity` probably marks its fragment state as not saved there. That should let the commit go through even though the activity may have been stopped before the new intent came in.

Take an example. The first intent carries book A with `bookType` 2 and `language` false. A second intent, delivered to the same instance, carries book B and sets neither `bookType` nor `language`. Under the present lines the screen keeps showing A with type 2, and `getIntent()` still answers A. Under the new lines the fragment is replaced. Its arguments hold B, `bookType` 1 and `language` true, exactly what a cold start with that second intent would give, and `getIntent()` returns the second intent. Another case: a relaunch whose intent has no extras at all yields a detail fragment with null info and the same defaults. That is what a bare launch produces today too, so no new failure mode appears.

The comments have to follow. The class header says extras are copied from the launching intent, and the field comment says the keys are read in `onCreate`. Both now also apply to intents delivered later, so I will widen them. The comment inside `onCreate` about not adding a second fragment on recreation stays true as written.

A test should pin down three things. First, a fresh start still yields a `BookDetailFragment` whose arguments match the extras and defaults. Second, delivering a new intent with different extras leaves exactly one fragment in `android.R.id.content`, and that fragment's arguments reflect the new intent, defaults included. Third, `getIntent()` returns that new intent afterwards. Recreating the activity after such a delivery should still show the second book and not add another fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a BookDetailFragment in the content view and copies the launching intent's extras into the
- * fragment's arguments under the same keys, which are held in the public static fields below.
+ * fragment's arguments under the same keys, which are held in the public static fields below. When
+ * an intent is delivered to a running instance, the fragment is replaced with one built from the
+ * new intent's extras, so the screen always shows the most recently requested book.
  * Callers build the intent with those keys, and the fragment reads them back from its arguments.
  * The activity also reports pause and resume to AnalyticsHelper and plays its own exit animation
  * when Back is pressed.
  */
 package com.gartetor.opds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +21,8 @@
 public class OpdsBookDetailActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Each key names both an intent extra read in onCreate and the matching fragment argument, so
-	 * the same string is used on both sides.
+	 * Each key names both an intent extra read in onCreate or onNewIntent and the matching fragment
+	 * argument, so the same string is used on both sides.
 	 */
 	public static String searchResultInfo = "searchResultInfo";
 	
@@ -46,19 +49,21 @@
 		Fragment mFragment = fm.findFragmentById(android.R.id.content);
 		if (mFragment == null) {
 			mFragment = new BookDetailFragment();
-			Bundle args = new Bundle();
-			args.putSerializable(searchResultInfo, getIntent().getSerializableExtra(searchResultInfo));
-			// Missing extras fall back to a book type of 1 and a language flag of true; the other
-			// values pass through as null when absent.
-			args.putInt(bookType, getIntent().getIntExtra(bookType, 1));
-			args.putString(dxNumberUrl, getIntent().getStringExtra(dxNumberUrl));
-			args.putString(extraD, getIntent().getStringExtra(extraD));
-			args.putBoolean(language, getIntent().getBooleanExtra(language, true));
-			args.putSerializable(bookDetailUrlInfo, getIntent().getSerializableExtra(bookDetailUrlInfo));
-			args.putString(jsonString, getIntent().getStringExtra(jsonString));
-			mFragment.setArguments(args);
+			mFragment.setArguments(buildArguments(getIntent()));
 			fm.beginTransaction().add(android.R.id.content, mFragment).commit();
 		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the book on screen, then show the newly requested book in
+		// place of the current one. The old book is not kept on the back stack, so Back still
+		// closes the screen.
+		setIntent(intent);
+		Fragment mFragment = new BookDetailFragment();
+		mFragment.setArguments(buildArguments(intent));
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
 	}
 	
 	@Override
@@ -87,4 +92,18 @@
 		super.onDestroy();
 	}
 	
+	private Bundle buildArguments(Intent intent) {
+		Bundle args = new Bundle();
+		args.putSerializable(searchResultInfo, intent.getSerializableExtra(searchResultInfo));
+		// Missing extras fall back to a book type of 1 and a language flag of true; the other
+		// values pass through as null when absent.
+		args.putInt(bookType, intent.getIntExtra(bookType, 1));
+		args.putString(dxNumberUrl, intent.getStringExtra(dxNumberUrl));
+		args.putString(extraD, intent.getStringExtra(extraD));
+		args.putBoolean(language, intent.getBooleanExtra(language, true));
+		args.putSerializable(bookDetailUrlInfo, intent.getSerializableExtra(bookDetailUrlInfo));
+		args.putString(jsonString, intent.getStringExtra(jsonString));
+		return args;
+	}
+	
 }
